Pressing the device's Back on any question closes the whole form, although the form has its own way to step back one question. From a later question, device Back should go to the previous one, so that a stray press does not abandon a half-filled form.

The form moves between pages by swapping fragments inside one activity, and the presenter decides which page comes next. The on-screen back button takes part in this, because its listener emits on backTrigger. The device's Back does not: onCreate only wires the two buttons and subscribes the presenter, so a system Back press gets the default handling and finishes the activity. On a multi-page form, people expect that press to mean "previous question", and here it means "leave".

I override onBackPressed and emit on the same backTrigger that the button uses. The presenter then handles both kinds of Back in one way, and the activity needs no navigation logic of its own. Putting the pages on the fragment back stack would be the other obvious route, but then fragments would be popped without the presenter knowing, and index and answer would no longer match the page on screen. An OnBackPressedCallback would also work, but it would have to be enabled and disabled on every page change, while the override can simply check the state when the key is pressed.

The condition has two parts. The navigation bar is visible only on question pages, so its visibility tells me whether a question is showing. That matters on the finish page, where index may still hold the last question's value. The second part, index > 0, leaves the first question with the default behaviour, so there is always a way out by the device's Back, whatever the presenter does with a back event there.

With index 3 on screen, a press closes the activity today; with the override it emits one Unit on backTrigger, and the presenter should then show the question at index 2. With index 0, the press closes the activity both before and after. A test should pin down both cases, plus a press on the finish page after a later question, which must still close the activity and emit nothing. The header comment describes the navigation, so it should mention the device's Back too.

@@ -3,7 +3,8 @@
  * answer subjects and calls displayStart, displayQuestion or displayFinish. Each of these swaps
  * the matching fragment into form_container, and the fragment reads form, index and answer from
  * this activity, so they are set before the swap. The back/next bar is visible only on question
- * pages.
+ * pages. The device's Back steps to the previous question too, and leaves the form from any page
+ * that has no question before it.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -60,6 +61,21 @@
         presenter.subscribe(this)
     }
 
+    /**
+     * Acts like the back button from the second question on. The start page, the first question and
+     * the finish page keep the default, which closes the activity.
+     */
+    override fun onBackPressed() {
+        // The index keeps its last value on the finish page, so the bar tells whether a question
+        // is on screen.
+        val onQuestion = findViewById<View>(R.id.form_navigation).visibility == View.VISIBLE
+        if (onQuestion && index > 0) {
+            backTrigger.onNext(Unit)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.unsubscribe(this)
         super.onDestroy()
